The weight unit picker only paints the radio mark from the unit passed when it is built. A caller handling a row click gets back just the row index, because getItem returns the position. It cannot ask which code that row stands for, or which row is currently marked. To show a new choice, it has to build a whole new list. Callers should be able to read a row's unit code, find the marked row, and move the mark in place.

Today the adapter loads two parallel arrays, weight_units and weight_codes, in its constructor and keeps the current code in the unit field. In getView it marks a row with radio_btn_sel when weight_codes[position].equals(unit) and otherwise sets radio_btn. getItem deliberately returns the index rather than a string. MainActivity hands a new adapter, built from the stored "unit" preference, to a dialog along with a click listener. That listener receives only an index, so it probably repeats the string-array lookup itself to learn which code was picked. The adapter already holds that knowledge and exposes none of it, and unit can only be set once.

I want three small public methods next to getItemId. The first returns weight_codes[position] for a row. The second returns the first position whose code equals the current unit, or -1 when nothing matches. The third replaces unit and calls notifyDataSetChanged so visible rows redraw with the mark in the new place. I leave getItem alone, even though returning the code from it looks tempting. Callers may cast its result, and changing what it returns would silently break them. New, clearly named methods keep every current caller working.

The search for the marked row uses the same equals test as getView, so the two cannot disagree. It loops up to weight_units.length, which matches getCount, and carries the same assumption that weight_codes is at least that long. A null unit matches nothing, because equals on a non-null code never returns true for null, so the search returns -1 and every row stays unmarked, as today. If two rows shared a code, getView would mark both, but the search would report only the first. Its comment says "first" so that is not a surprise. Setting the unit needs no extra work for recycled rows, since getView already sets the icon in both branches. The constructor comment about unit should also mention that it can now change later.

For example, with unit "lbs" and codes where position 1 holds "lbs", the current lines mark row 1 and getItem(1) gives back the Integer 1, with nothing that reports the code. With the new lines, the code lookup for position 1 gives "lbs" and the search gives 1. After the unit is set to the code at position 0, the search gives 0 and a fresh getView(0, …) shows radio_btn_sel while getView(1, …) shows radio_btn. With a null unit, the search gives -1.

The existing test, which expects radio_btn at 0 and radio_btn_sel at 1 for "lbs", keeps passing because getView is untouched. A new test should check that the search returns 1 for "lbs" and -1 for null. It should also change the unit and check that the icons from getView swap.

@@ -31,7 +31,7 @@
 
 		this.mContext = context;
 		// The current unit code, compared with equals against each weight_codes entry, so a null
-		// unit leaves every row unselected.
+		// unit leaves every row unselected. It can be changed later through setUnit.
 		this.unit = unit;
 		weight_units = context.getResources().getStringArray(R.array.weight_units);
 		weight_codes = context.getResources().getStringArray(R.array.weight_codes);
@@ -53,6 +53,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the unit code shown in the row at the given position.
+	 */
+	public String getCode(int position) {
+		return weight_codes[position];
+	}
+
+	/**
+	 * Returns the position of the first row whose code equals the current unit, or -1 if no row
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < weight_units.length; i++) {
+			if (weight_codes[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the current unit and redraws the rows so the mark follows it.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
